An entrance row keeps showing the items it was first built with. When the page data is parsed again, the titles, icons and click actions on screen stay old, while exposure events already take their titles from the new data, so the statistics describe entries the user never saw.

The visible row should follow the latest successful parse, including when the number of items changes, and exposure events should always describe the entry actually on screen. If the items list fails to parse partway, the previous entries should remain intact. An empty list should still keep the previous entries.

The row has two sources of truth that drift apart. getViewInternal returns entranceView as soon as it is non-null, so the item views are created once, from whatever array holds at that moment. parse, on the other hand, replaces array every time it meets a non-empty "items" array. Nothing connects the second event to the first, so a later parse changes the model and leaves the screen alone.

That alone would be a stale row, but the reporting makes it worse. checkViewsVisibility reads the position from each view's tag and looks it up in array, which is the newest data. The click listener captured its own Data when the view was built, which is the oldest. The same item can therefore report an exposure under one title and a click under another.

Take a row built from items titled A, B and C, followed by a parse delivering D and E. Under the present lines the screen still shows A, B and C. An exposure of the first view reports D, the second reports E, and the third is skipped, because its index is 2 and the check array.length>index is 2 > 2. Tapping the first view runs A's action, if it has one, and reports A. With the new behaviour the three old views leave the container, two new ones appear for D and E, and exposures and clicks both use D and E.

The smallest remedy I consider is to set entranceView to null in parse so that the next getViewInternal builds a new one. That only helps if the page asks for the view again and swaps it in, which I would have to check, and until then the old view stays on screen while the model has forgotten it. Keeping the same outer view and replacing the items inside it works for whoever already holds that view, so I go that way.

The item-building loop therefore moves out of getViewInternal into a private method, showEntries, which can run more than once. getViewInternal creates the outer view if it can and then calls it. With neither a view nor a mContext the result is still null, and a cached view is still returned as the same object. The method returns early when the entries on screen are already the current array, so repeated calls to getViewInternal do not rebuild anything.

For replacing items I look at rebinding the existing item views and decide against it. The present code sets an icon only when the entry has one with a thumb, and otherwise leaves the image view as the layout defines it. A reused view would need that state restored, and an image load started for the old entry might still finish into it. Inflating fresh items avoids both questions, and for a single row of entries the cost should be small.

I remove the old items one by one through mNeedReportViews rather than calling removeAllViews on the container. That set holds exactly the item views this model added, so anything else the layout may place in the container survives. The set is then cleared and refilled, which also stops removed views from being considered for exposure reports.

Threading decides how parse triggers the refresh. Page data is probably parsed away from the main thread at least sometimes, and views must not be touched there. So parse hands the work to a Handler on the main looper instead of calling showEntries directly. I prefer that to View.post because a view that is not attached may hold its posted work back until attachment. Pending work is removed before a new post, so several quick parses lead to one refresh.

The post happens whether or not a view exists yet. Testing entranceView inside parse looks cheaper, but it would leave a gap: the main thread could be halfway through building the row from the old array while parse still sees null and schedules nothing. An unconditional post closes that gap, and when there is no view, or the row is already current, the method simply returns.

Between the parse and the posted refresh, the old items are briefly still on screen. An exposure check in that interval must not read the new array. I therefore keep a separate reference, mShownEntries, to the array the item views were built from, and checkViewsVisibility indexes into that. The tag and the array it points into now always belong together, and the existing null and bounds checks carry over to the new reference.

The partial failure in parse needs attention too, because a refresh would otherwise put the damage on screen. At present array is assigned before it is filled, and getJSONObject throws on an element that is not an object. With A and B in place, parsing an object titled X followed by the number 5 leaves array holding X and a null, and an exposure of the second view then fails on data.title. Filling a local array and assigning it only after the loop keeps A and B. The JSONException still reaches the caller as before, and no refresh is posted. The empty-array rule stays as it is.

Release has to cover the new state. releaseSelf drops the pending callback and clears mShownEntries along with the views. Should a refresh slip through anyway, showEntries checks both entranceView and mContext first. I also return early when the page's activity is null, since a posted refresh can arrive after the fragment is detached. In that case mShownEntries is left untouched, so the next getViewInternal with an activity available still brings the row up to date.

Nothing changes for code that creates the model. The program registers EntranceModel.class under the "entrance" key, and the class keeps its name, constructors and overridden methods. What a caller can notice is that children of the entrance container are replaced after a later parse, so any code holding on to an individual item view would have a detached one. I consider that unlikely, but it is worth checking. Exposures for the new items come with the next visibility check; I do not trigger one from the refresh.

Tests should pin down the A, B, C to D, E case: after the main looper is drained, the same outer view holds two items with the new titles, and exposure and click events agree on them. A check made before draining should report the old title, never the new one. Further cases are growing from two items to three, an empty list leaving the row unchanged, a malformed second element leaving both array and screen unchanged while the exception propagates, and a release between parse and refresh causing no crash.

@@ -1,6 +1,7 @@
 /*
  * Page model for a row of entry items: parse turns the "items" array into Data entries, and
- * getViewInternal inflates one item view per entry into a container. Clicking an item that has an
+ * getViewInternal inflates one item view per entry into a container. A later parse replaces the
+ * item views inside that same container. Clicking an item that has an
  * action runs it through ActionEngine and reports a click event. checkViewsVisibility reports an
  * exposure event for each mostly visible item, finding its entry through the index stored in the
  * view's tag. The model registers for view-added and visibility callbacks on the page fragment,
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +46,24 @@
 
     private View entranceView;
     /**
-     * Starts empty so getViewInternal can loop over it before any parse; in that case it builds an
-     * empty container.
+     * Entries of the latest successful parse. Starts empty so showEntries can loop over it before
+     * any parse; in that case the container stays empty.
      */
     private Data[] array = new Data[0];
     /**
-     * Item views that can get exposure reports; emptied by releaseSelf.
+     * The entries the current item views were built from. It lags behind array between a parse and
+     * the refresh of the row, and is null while no items have been built.
+     */
+    private Data[] mShownEntries;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowEntriesTask = new Runnable() {
+        @Override
+        public void run() {
+            showEntries();
+        }
+    };
+    /**
+     * Item views that can get exposure reports; refilled by showEntries and emptied by releaseSelf.
      */
     private HashSet<View> mNeedReportViews = new HashSet<View>();
 
@@ -74,67 +89,91 @@
 
             // An empty "items" array keeps the previous entries instead of clearing them.
             if (arrays.length() > 0) {
-                array = new Data[arrays.length()];
+                Data[] parsed = new Data[arrays.length()];
                 for (int i = 0, len = arrays.length(); i < len; i++) {
                     // getJSONObject throws if an element is not an object. The exception then
-                    // leaves parse with the array already replaced and the later slots still null.
-                    array[i] = new Data(arrays.getJSONObject(i));
-                }
+                    // leaves parse with the previous entries still in place.
+                    parsed[i] = new Data(arrays.getJSONObject(i));
+                }
+                array = parsed;
+                // Views may only be touched on the main thread, which parse does not rely on.
+                // Without a view the task does nothing.
+                mMainHandler.removeCallbacks(mShowEntriesTask);
+                mMainHandler.post(mShowEntriesTask);
             }
         }
     }
 
     @Override
     public View getViewInternal() {
-        // Built once and cached, so entries from a later parse are not shown on an existing view.
-        if (entranceView != null) {
-            return entranceView;
-        } else if (mContext != null) {
-            final Activity activity = mContext.getActivity();
-            LayoutInflater mInflater = LayoutInflater.from(activity);
-            entranceView = mInflater.inflate(R.layout.view_entrance, null);
-            LinearLayout entranceContainer = (LinearLayout) entranceView.findViewById(R.id.entrance_container);
-            for (int i = 0, len = array.length; i < len; i++) {
-                final Data data = array[i];
-                // Inflating with the container as parent, but without attaching, gives the item
-                // LinearLayout.LayoutParams, which the cast below relies on.
-                View itemView = mInflater.inflate(R.layout.view_entrance_item, entranceContainer, false);
-                if (data != null) {
-                    TextView title = (TextView) itemView.findViewById(R.id.entrance_item_title);
-                    title.setText(data.title);
-                    if (data.icon != null && data.icon.thumb != null) {
-                        ImageView icon = (ImageView) itemView.findViewById(R.id.entrance_item_icon);
-                        LZImageLoader.getInstance().displayImage(data.icon.thumb.file, icon);
+        // The outer view is built once and cached; its items follow the latest parse.
+        if (entranceView == null && mContext != null) {
+            entranceView = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.view_entrance, null);
+        }
+        showEntries();
+        return entranceView;
+    }
+
+    /**
+     * Fills the container with one item view per entry of the latest parse, replacing the item views
+     * of an earlier one. Does nothing if those entries are already shown. Main thread only.
+     */
+    private void showEntries() {
+        final Data[] entries = array;
+        if (entranceView == null || mContext == null || mShownEntries == entries) {
+            return;
+        }
+        final Activity activity = mContext.getActivity();
+        if (activity == null) {
+            // The page is detached; the next getViewInternal shows the entries instead.
+            return;
+        }
+        LayoutInflater mInflater = LayoutInflater.from(activity);
+        LinearLayout entranceContainer = (LinearLayout) entranceView.findViewById(R.id.entrance_container);
+        // Only the item views added below are removed, not other children the layout may have.
+        for (View oldView : mNeedReportViews) {
+            entranceContainer.removeView(oldView);
+        }
+        mNeedReportViews.clear();
+        mShownEntries = entries;
+        for (int i = 0, len = entries.length; i < len; i++) {
+            final Data data = entries[i];
+            // Inflating with the container as parent, but without attaching, gives the item
+            // LinearLayout.LayoutParams, which the cast below relies on.
+            View itemView = mInflater.inflate(R.layout.view_entrance_item, entranceContainer, false);
+            if (data != null) {
+                TextView title = (TextView) itemView.findViewById(R.id.entrance_item_title);
+                title.setText(data.title);
+                if (data.icon != null && data.icon.thumb != null) {
+                    ImageView icon = (ImageView) itemView.findViewById(R.id.entrance_item_icon);
+                    LZImageLoader.getInstance().displayImage(data.icon.thumb.file, icon);
+                }
+            }
+            entranceContainer.addView(itemView);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            // Every item gets the same weight, so the container's spare space is shared
+            // equally among them.
+            layoutParams.weight = 1;
+            mNeedReportViews.add(itemView);
+            // The position stored in the tag lets checkViewsVisibility map a view back to its
+            // Data, since the HashSet keeps no order.
+            itemView.setTag(R.id.tag_for_page_view_report,i);
+            final int index = i;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v,this);
+                    // An item without an action does nothing on click and reports no click
+                    // event.
+                    if (data.action != null) {
+                        ActionEngine.getInstance().action(data.action, activity, data.title);
+                        StatsReporter.reportTabEvent(mContext.getActivity(), "EVENT_FINDER_MODULE_CLICK",
+                                mContext.getPageId() + "",getType(),data.title,index,getRow(),1,1);
                     }
-                }
-                entranceContainer.addView(itemView);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                // Every item gets the same weight, so the container's spare space is shared
-                // equally among them.
-                layoutParams.weight = 1;
-                mNeedReportViews.add(itemView);
-                // The position stored in the tag lets checkViewsVisibility map a view back to its
-                // Data, since the HashSet keeps no order.
-                itemView.setTag(R.id.tag_for_page_view_report,i);
-                final int index = i;
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v,this);
-                        // An item without an action does nothing on click and reports no click
-                        // event.
-                        if (data.action != null) {
-                            ActionEngine.getInstance().action(data.action, activity, data.title);
-                            StatsReporter.reportTabEvent(mContext.getActivity(), "EVENT_FINDER_MODULE_CLICK",
-                                    mContext.getPageId() + "",getType(),data.title,index,getRow(),1,1);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
-            return entranceView;
-        }
-        return null;
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
     }
 
     @Override
@@ -153,6 +192,8 @@
             if (entranceView != null) {
                 entranceView = null;
             }
+            mMainHandler.removeCallbacks(mShowEntriesTask);
+            mShownEntries = null;
             if(mNeedReportViews!=null){
                 mNeedReportViews.clear();
             }
@@ -182,9 +223,10 @@
                     // that is still mostly visible.
                     if(ScreenUtils.isViewMostlyVisible(view)){
                         Integer index = (Integer) view.getTag(R.id.tag_for_page_view_report);
-                        // The bounds check skips tags that point past the current array.
-                        if(index!=null&&array!=null&&array.length>index){
-                            Data data = array[index];
+                        // Tags index the entries on screen, which can be older than array while a
+                        // refresh is pending.
+                        if(index!=null&&mShownEntries!=null&&mShownEntries.length>index){
+                            Data data = mShownEntries[index];
                             StatsReporter.reportTabEvent(mContext.getActivity(), "EVENT_FINDER_MODULE_EXPOSURE",
                                     mContext.getPageId() + "",getType(),data.title,index,getRow(),1,1);
                         }
